The e-mail sign-in screen always opens with whatever its layout puts in the e-mail field, even when the code opening it already knows the address, for example right after a registration. The user then has to type it again. Let whoever opens the screen supply an e-mail address. A newly opened screen should show that address, apply the same submit-button rules to it as to typed text, and put the focus on the password. It must never overwrite what the user had entered when the screen is restored. Screens opened without an address must behave as they do now.

LoginScreen is an abstract fragment whose subclasses supply a view model and a layout. When the layout is ready, onLayoutCreated attaches the text watchers, computes the submit state once and sets the button's click listener. Nothing in that sequence puts text into the e-mail field, and the class offers no way to pass an address in. A caller that already has one can only open the form and let the user type it again. A subclass could override onLayoutCreated and reach for the field itself, but every sign-in screen would then have to repeat that.

The input should travel in the fragment's arguments. A plain field on the object would be simpler, but Android may recreate a fragment through its constructor, and then such a field is lost while the arguments come back. The screen is abstract, so a static factory in this class cannot build it. I therefore want an instance method, setInitialEmail, which a caller invokes on the concrete screen before adding it. The key stays private, so the method is the only supported way in and nobody depends on the string.

A concrete screen may already carry arguments of its own, so replacing the bundle outright would be wrong. setInitialEmail copies the present arguments, or starts an empty bundle if there are none, changes the one key and sets the result. Working on a copy also means that if setArguments refuses because the fragment's state is already saved, the old arguments are untouched. A null or empty address removes the key, so a caller can pass an optional value straight through without checking it first, and can also take back an address it set earlier.

The place where the address goes into the field matters. The existing comment says that both watchers get the same form state and that updateSubmitState runs once so the button starts right before any text has changed. If I set the text before the watchers were attached, the shared LoginFormState would probably know nothing of the address, and the button could stay disabled after a password is typed. So I fill the field after the watchers are attached and after that first update. setText then notifies the e-mail watcher exactly as typing does, and the existing comment stays true.

I considered updating LoginFormState directly from the new code, but that would copy a rule that belongs to the watcher. Going through the field keeps one route for e-mail text. It also means a malformed address gets no special treatment: it lands in the field and is judged as if the user had typed it, which seems right because the user can see and correct it there.

Restoring is the case that could do harm. Suppose the screen is opened with user@example.com, the user changes that to other@example.com, and the device is rotated. The arguments still hold the first address. onLayoutCreated already receives savedInstanceState, so I fill the field only when it is null. On recreation the saved view state is left to bring back the user's own text. That relies on the layout's fields saving their state, which text inputs with an id do; whether every layout gives them one still has to be checked. A layout that does not loses typed text on rotation today as well.

Returning from the back stack is slightly different, because the fragment object survives and its view is built again, probably with a null savedInstanceState. The address is then written once more, but the framework restores the view state after this point, so the user's text ends up on top. The password field may take the focus again in that case, which I accept rather than add another flag to track it.

Once the address is in place the password is the only thing left to enter, so the focus goes to the password field. I do that only when an address was actually filled in. I do not open the keyboard, since whether it should appear on entry is a separate decision for the screens themselves.

Take two openings. With user@example.com the present code has no means to receive it, so it never reaches the e-mail field; with the new code the field reads user@example.com, the watcher has seen it and the focus is on the password. With no address, or with null or an empty string, the helper finds nothing under the key and returns before touching either field, so the button gets only the first updateSubmitState, as now. LoginErrorObserver takes a LoginScreen in its constructor and is unaffected, since no existing signature changes.

A test should pin down four things. A fresh screen with an address shows it and focuses the password field, and typing a valid password then enables the button. A screen without an address leaves the fields and focus alone. Recreating a screen after the address was altered keeps the altered text. Finally, setting an address on a screen that already has arguments keeps the other entries, and setting null afterwards removes only the address.

@@ -4,12 +4,14 @@
  * LoginFormState with the view and update the submit state. The button or the keyboard's done
  * action calls submit, which launches a LoginSubmit block on the view model. The view model's
  * state then drives the progress or the activity's proceed, and its error live data goes to a
- * LoginErrorObserver.
+ * LoginErrorObserver. An address given through setInitialEmail travels in the fragment's arguments
+ * and is put in the e-mail field when the screen is first opened.
  */
 package app.login.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import app.auth.login.EmailTextWatcher;
@@ -26,12 +28,34 @@
 /**
  * Base of the e-mail sign-in screens: watches the e-mail and password fields, submits them to the view
  * model's login, shows the progress and the sign-in error, and on success hands on to the login activity.
+ * A caller that already knows the user's address can pass it to {@link #setInitialEmail(String)}.
  */
 public abstract class LoginScreen extends NoticeFragment<z.a.a.a.b.b.a> {
+
+    // Argument key of the address the form starts with; absent when the caller gave none.
+    private static final String KEY_INITIAL_EMAIL = "login_initial_email";
 
     public abstract BaseLoginViewModel getBaseViewModel();
 
     public abstract z.a.a.a.b.b.a createView(Context parent);
+
+    /**
+     * Sets the e-mail address the form starts with. Call it before the fragment is added; the address
+     * is only read when the screen is first opened. Other arguments of the fragment are kept.
+     *
+     * @param email the address to fill in, or null or an empty string for none
+     */
+    public void setInitialEmail(String email) {
+        Bundle current = getArguments();
+        // A copy, so that the present arguments stay as they are if setArguments refuses.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        if (TextUtils.isEmpty(email)) {
+            arguments.remove(KEY_INITIAL_EMAIL);
+        } else {
+            arguments.putString(KEY_INITIAL_EMAIL, email);
+        }
+        setArguments(arguments);
+    }
 
     @Override
     public z.a.a.a.b.b.a createBinding(Context context) {
@@ -53,6 +77,11 @@
         // Both watchers get the same form state, and updateSubmitState runs once here so the
         // button starts in the right state before any text has changed.
         LoginFormState.updateSubmitState(view, formState);
+        // The given address goes in only now that the watchers are attached, so it is treated like
+        // typed text. With a saved state the field gets back what the user had there instead.
+        if (savedInstanceState == null) {
+            fillInitialEmail(view);
+        }
         view.loginButton().setOnClickListener(button -> submit(view));
         view.passwordField().setOnEditorActionListener((field, actionId, event) -> {
             // The done action submits only while the button is enabled, so the keyboard goes
@@ -79,6 +108,17 @@
         getBaseViewModel().errorLiveData.observe(getViewLifecycleOwner(), new LoginErrorObserver(layout, this));
     }
 
+    private void fillInitialEmail(LoginView view) {
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(KEY_INITIAL_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        view.emailField().setText(email);
+        // Only the password is left to enter.
+        view.passwordField().requestFocus();
+    }
+
     private void submit(LoginView view) {
         hideKeyboard();
         BaseLoginViewModel viewModel = getBaseViewModel();
